When the screen is recreated, for example on rotation or after the system reclaims the process, the viewer reloads the url it was first opened with. If the reader had followed links inside the article, they are thrown back to the starting page and the WebView's history is lost. The viewer should come back on the page the reader had actually reached, with its history intact. It should load the starting url only when there is nothing to restore. The title bar, the loading dialog and the back behaviour should stay as they are.

In `onCreate` the activity reads `title` and `url` from `savedInstanceState` if it exists, and otherwise from the intent. It then builds the title bar, configures the WebView in `initViews` and calls `loadPage`, which shows the loading dialog and calls `webView.loadUrl(url)`. `onSaveInstanceState` stores only those two strings. The header comment claims this makes "the same page load after recreation". That is true only of the starting page. `url` never changes after `onCreate`, so any navigation inside the WebView is invisible to the saved state.

Take a concrete case. The activity opens with url A. The page has JavaScript enabled, and the reader taps a link to B. Because the WebView has a client set, B loads inside the same view. On rotation, `onSaveInstanceState` writes "url" = A. The new instance's `onCreate` reads A back, and `loadPage` loads A. The reader sees the article they started from and has lost B. Under the new behaviour, the saved state also carries the WebView's own back/forward list. On recreation that list is restored with two entries and B as the current one, so B reappears.

The platform already provides this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The first returns a `WebBackForwardList`, or null if it could not save. The second returns the restored list, or null on failure. These are the natural tools here. They need no change to what `url` means and no tracking of page changes in `ArticleWebViewClient`.

Another option is to update `url` from the client whenever a page finishes, so the existing "url" key holds the current page. That would restore only one page and no history. It would also change what `onBackPressed` logs as the requested url, because it logs `url` next to `webView.getUrl()`. It would also spread the feature into the client class. Keeping `url` as the requested address and saving the WebView state separately is cleaner.

I store the WebView state in a nested `Bundle` under its own key, held in a private constant. That way it cannot clash with the "title" and "url" keys or with anything `BaseActivity` may put into `outState`. The "title" and "url" entries stay exactly as they are. The title bar still comes from `title`, and `url` is still available as the fallback.

On the restore side, I add a protected `restorePage(Bundle)` next to `loadPage` and leave `loadPage` untouched, since a subclass may override it. `restorePage` returns false in three cases. The first is when `savedInstanceState` is null, which means a fresh launch from an intent. The second is when the nested bundle is missing, for instance if the state was written by an instance that did not save it. The third is when `restoreState` returns null or a list whose `getSize()` is 0. In `onCreate`, the single `loadPage()` call becomes "if not restored, load". So the starting url is still loaded in every case where there is no usable history. The call stays after `initViews`, so JavaScript, DOM storage, zoom and the `ArticleWebViewClient` are all in place before the restored page starts loading. `restoreState` is meant to be called on a WebView that has not loaded anything yet, and this order guarantees that.

When the restore succeeds, the WebView reloads the current history entry. The reader should get the same feedback as on a normal load, so `restorePage` shows the same "数据加载中" dialog before returning true. `ArticleWebViewClient` probably dismisses it when the page finishes, as it does after `loadPage`. `onPause` and `onDestroy` still dismiss it in any case.

On the save side, I call `webView.saveState` into a fresh bundle and put it into `outState` only when the call returns a non-null list. A failed save then simply produces the old behaviour on the next start. The WebView only serialises its navigation history, not rendered content, so the extra payload in the instance state stays small.

Back navigation does not change. `onBackPressed` still dismisses the dialog, logs both urls and finishes, as its comment says. The title-bar button probably also goes through `onBackPressed` via `BackClickListener`. The restored history therefore matters mainly for putting the reader on the right page, though `webView.getUrl()` in the log will now show that page after recreation. The import of `WebBackForwardList` is the only new dependency, and it comes from the same `android.webkit` package already in use. The header comment needs rewording, because it currently promises that title and url alone bring back "the same page".

A test should pin down four things. A fresh launch with intent extras loads the intent url. Recreation after navigating from A to B shows B and a two-entry history whose first entry is A. A saved state without the WebView bundle still loads the saved url. The title shown in the title bar is the saved title in all three cases.

@@ -3,13 +3,16 @@
  * from the url value, both read from the intent extras or saved state. The page loads with
  * JavaScript, DOM storage, zoom controls and overview mode on, and a loading dialog appears before
  * loadUrl. ArticleWebViewClient receives the page events. The dialog is closed on back press,
- * pause and destroy, and title and url are saved so the same page loads after recreation.
+ * pause and destroy. Title, url and the WebView's back/forward history are saved, so after
+ * recreation the page the reader had reached reappears instead of the starting url; only when no
+ * history can be restored is the url loaded afresh.
  */
 package com.dranoro.rrcd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 	private String title;
 	private String url;
 	private WebView webView;
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
 	
 	/**
 	 * 初始化导航条
@@ -56,6 +60,26 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false when there is
+	 * nothing to restore, so the caller falls back to loading the url.
+	 */
+	protected boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		LoadingDialog.show(this,"数据加载中",true);
+		return true;
+	}
+	
 	protected void initListeners() {
 
 	}
@@ -86,7 +110,9 @@
 		setContentView(R.layout.web_view);
 		initTitleBar();
 		initViews();
-		loadPage();
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 		initListeners();
 	}
 	
@@ -104,6 +130,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
 		outState.putString("title", title);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 	
 }
